Labels drawn by the effects HUD ignore their letter spacing and scale. `draw` hands the revealed string to the font in a single call at the font's natural advance. Alignment, though, uses `measure`, which counts the scale and the LABEL spacing. So a centred label comes out narrower than its measured width and sits left of centre, and the panel sized from the same measurement looks lopsided around it. LABEL text should be visibly spaced. Every style should be laid out so the drawn text spans what `measure` reports. The typewriter reveal must never cut a character in half. The glyphs themselves keep the font's size.

Right now `draw` clamps the reveal and takes a prefix of the text. It computes a left edge from `measure(...) * align` and calls the font's string drawing once, at `Math.round(left)`. The `scale` and `spacing` parameters reach `measure` but nothing else. `measure` returns `(font width + gaps) * scale`, with gaps only for LABEL. So the anchor is computed for a wider text than the one drawn. In the heading call, LABEL runs at scale 1.1 with spacing 2.6 and align 0.5, so the text starts far enough left for the wide version and then ends short of centre. The panel behind it is sized from the same `measure` call, so the text does not sit in the middle of it.

Take a two-letter label "AB" where each letter advances 6 units, so the font width is 12. `measure` gives (12 + 2.6) * 1.1 = 16.06, and with align 0.5 the left edge is x − 8.03. Today the string is drawn 12 units wide from there, so its right edge lands at x + 3.97, about four units left of where it should be. With per-letter layout, "A" goes at x − 8.03 and "B" at x − 8.03 + (6 + 2.6) * 1.1 = x + 1.43. "B" then ends at x + 7.43, so the text is balanced about x to within the glyph-size difference.

The obvious way to get true scaling is to scale the draw context's transform. I am not doing that, because nothing in this class touches the transform stack yet. Instead I lay out letter by letter. Each code point is drawn at its own pen position. The pen then advances by (that glyph's font width + the style's gap) * scale. This uses only the two font calls the class already makes. It makes the spacing real for LABEL, and it makes the drawn span agree with `measure` for both styles, since the sum of per-glyph widths matches the font's width of the whole string for plain text. The glyphs stay at the font's pixel size. The class comment currently says the text is "scaled", so I reword it to describe what actually happens.

To keep `measure` and `draw` from drifting apart again, the rule "LABEL adds spacing between letters, MONO adds nothing" should live in one place. I give `Style` a small `gap(spacing)` method. `measure` multiplies it by the number of gaps and `draw` adds it after every glyph. `measure` now counts gaps by code points instead of chars. For BMP text that gives exactly the same number as before. Only text with surrogate pairs changes, and there the old count was one gap too many per pair.

The pen keeps its float value and is rounded only when each glyph is placed. That way rounding error does not build up across a long label. The left edge is still computed from the full text, not the revealed prefix, so a revealing label grows in place rather than sliding. The vertical position is rounded once and reused.

The reveal still rounds `text.length() * clamped reveal` to a char count. If that count would end between a high and a low surrogate, I back it off by one so no half character is ever drawn. The loop steps with `Character.charCount(codePointAt(i))`, so a pair is always taken whole. A reveal of 0 draws nothing. A reveal of 1 draws everything. An empty string gives a zero-width measure and no glyph calls. The early return on a fully transparent colour stays as it is.

Callers need no changes. The signatures of `measure`, `draw`, `drawPanel` and `gradient` are unchanged. The heading and subtitle calls pass the same arguments and now get spaced, centred text. The MONO subtitle with spacing 0.4 keeps no extra gap, as its comment promises, but its glyphs are now spread by 0.85, so its drawn span matches its measured width too. Each call costs one font draw per letter instead of one per string, which is fine for short HUD labels.

A test should pin down a few things. For a LABEL text of n letters, the last glyph's x minus the first glyph's x plus the last glyph's scaled width equals `measure`, gap terms included. Align 0, 0.5 and 1 put the span's left edge, centre and right edge at x. A reveal that rounds into the middle of a surrogate pair draws only the whole characters before it.

@@ -5,8 +5,9 @@
 import net.minecraft.class_332;
 
 /**
- * HUD text for the effects: scaled, letter-spaced text in the client's font, and the panel behind
- * it.
+ * HUD text for the effects: text laid out letter by letter at a scale and letter spacing in the
+ * client's font, and the panel behind it. The glyphs keep the font's own size; the scale sets how
+ * far apart they are placed, so the drawn text spans what measure reports.
  */
 final class TextRenderer {
     private TextRenderer() {}
@@ -14,7 +15,12 @@
     /** LABEL spaces its letters by the spacing given; MONO keeps the font's own advance. */
     enum Style {
         LABEL,
-        MONO
+        MONO;
+
+        /** The extra room, in unscaled font units, this style leaves after each letter but the last. */
+        float gap(float spacing) {
+            return this == LABEL ? spacing : 0f;
+        }
     }
 
     /** A text colour (ARGB). */
@@ -41,7 +47,7 @@
 
     /** Width of the text at the scale, with the letter spacing of the style. */
     static float measure(class_332 g, Style style, String text, float scale, float spacing) {
-        float gaps = style == Style.LABEL ? spacing * Math.max(0, text.length() - 1) : 0f;
+        float gaps = style.gap(spacing) * Math.max(0, text.codePointCount(0, text.length()) - 1);
         return (font().method_1727(text) + gaps) * scale;
     }
 
@@ -57,7 +63,9 @@
 
     /**
      * Draws the first reveal part of the text (0 to 1) at (x, y); align 0 puts its left edge at x,
-     * 0.5 its centre, 1 its right edge.
+     * 0.5 its centre, 1 its right edge. Each letter is placed on its own, advancing by its width
+     * plus the style's gap, times scale; the span is anchored on the whole text, so revealing
+     * letters appear in place.
      */
     static void draw(class_332 g, Style style, String text, float x, float y, float align, float scale,
             float spacing, Color color, float alpha, float reveal) {
@@ -65,8 +73,26 @@
         if ((argb >>> 24) == 0) {
             return;
         }
-        String shown = text.substring(0, Math.round(text.length() * Math.max(0f, Math.min(1f, reveal))));
-        float left = x - measure(g, style, text, scale, spacing) * align;
-        g.method_51433(font(), shown, Math.round(left), Math.round(y), argb, false);
+        class_327 font = font();
+        int shown = revealedLength(text, reveal);
+        float gap = style.gap(spacing);
+        float pen = x - measure(g, style, text, scale, spacing) * align;
+        int top = Math.round(y);
+        for (int i = 0; i < shown; ) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            String glyph = text.substring(i, end);
+            g.method_51433(font, glyph, Math.round(pen), top, argb, false);
+            pen += (font.method_1727(glyph) + gap) * scale;
+            i = end;
+        }
+    }
+
+    /** How many chars of the text the reveal (0 to 1) shows, never ending inside a surrogate pair. */
+    private static int revealedLength(String text, float reveal) {
+        int n = Math.round(text.length() * Math.max(0f, Math.min(1f, reveal)));
+        if (n > 0 && n < text.length() && Character.isHighSurrogate(text.charAt(n - 1))) {
+            n--;
+        }
+        return n;
     }
 }
